When the screen is opened without an email among its arguments but shows the email field, the user's typed email is sent with the activation request, but the certificate upload still gets an empty email. The upload should use the typed email in that case, so both steps carry the same address. Arguments that already contain an email must behave exactly as today.

Today the Next button's click handler walks the argument pairs and picks out `personal_identification_number` and `email`. Both default to empty strings, and the last pair with a given name wins. These two values go to `activateWithCertificate`. The activation POST itself builds its body from `getContentValues`, which puts `emailTextField.getText()` under "email" whenever that field is active. On success, `uploadImages` receives the pair values, and the comment there says so explicitly: the number and email from the argument pairs, not from the text fields, go to the upload step. So whenever the pairs carry no email but the form asks for one, the two requests disagree. The activation gets the typed address, and `UploadStudyCertificateAsyncTask` gets "". The email field is probably shown precisely in the cases where the caller has no email to pass, which makes this mismatch the common case rather than a corner.

The fix belongs in the click handler, where the upload email is settled. After the loop, if the pair email is empty and `emailTextField.isActive()`, I read the field text and use it when it is non-empty. I prefer this to always taking the field value. When the caller does supply an email, the upload must keep receiving it unchanged, and an inactive field's text means nothing. Doing it inside `uploadImages` would also work, but the click handler already holds both candidates and decides what is passed down. Keeping the decision there leaves `activateWithCertificate` and `uploadImages` with their current signatures. I use `TextUtils.isEmpty` for both checks because it is already imported and used here, and because it treats a null pair value or null field text as empty. I do not trim, since `getContentValues` sends the field text untrimmed and both requests should carry the same string.

Two examples. Suppose the pairs hold a personal number but no email, the email field is active, and the user has typed an address. Today the POST sends that address and the upload is called with "". With the change, both get the typed address. Now suppose the pairs hold an email and the field is inactive. Today and afterwards the upload gets the pair email, because the fallback only fires when the pair email is empty. With an inactive field and no pair email, the upload still gets "" as before. An active but empty field can hardly reach this path, because `addValidation` attaches the email validator and button hook to active fields. Even so, the non-empty check keeps "" in that case instead of swapping it for null.

The comment above the click handler's defaults has to be rewritten to describe the fallback. The comment in `activateWithCertificate` that claims the email never comes from the text fields becomes false and has to say where the email now comes from. Nothing else in the request body, the flags copied into the next screen's payload, or the error paths changes.

A test should open the screen with pairs lacking "email" but with the email field shown. It should type an address, attach a file, tap Next, and check that the upload is started with that address. A second case passes an email in the pairs and checks that it is still used even if the field is active and holds different text.

@@ -247,7 +247,8 @@
             @Override
             public void onClick(View v) {
                 // Both values default to empty strings when the pairs lack them, and if a name
-                // appears twice the last pair wins.
+                // appears twice the last pair wins. When the pairs carry no email but the email
+                // field is shown, the typed email is used so the upload matches the activation.
                 String personNumber = "";
                 String email = "";
                 for (NameValuePair pair : values) {
@@ -258,6 +259,12 @@
                         email = pair.getValue();
                     }
                 }
+                if (TextUtils.isEmpty(email) && emailTextField.isActive()) {
+                    String typedEmail = emailTextField.getText();
+                    if (!TextUtils.isEmpty(typedEmail)) {
+                        email = typedEmail;
+                    }
+                }
                 activateWithCertificate(personNumber, email, adapter.getFileArray());
             }
         });
@@ -342,8 +349,9 @@
                 if (response != null) {
                     try {
                         if (JsonHelper.statusSuccess(response)) {
-                            // The personal number and email from the argument pairs, not from the
-                            // text fields, go to the upload step.
+                            // The personal number from the argument pairs goes to the upload step,
+                            // with the email from the pairs or, when they carry none, the email
+                            // typed into the active email field.
                             uploadImages(personNumber, email, files);
                         } else {
                             progressButton.hideProgressBar();
